When a query plan is refused, the parser returns null and says nothing about why. A blank reply, a misspelt metric, a missing superlative and a reversed date range all look the same from outside, so nobody can tell which part of the plan to look at.

Each time the parser returns null, the application log should carry one informational line with the reason, specific enough to tell the checks apart. The plan comes from reply text and may repeat what a user typed, so no value from it may appear in the log. Parse results and exceptions must stay as they are.

The parser has many separate ways to give up, and all of them end in a plain null. Null, blank and over-long input share one condition. After that come the substring check, the metric, the grouping, the time label and the superlative flag, and `parseTimeWindow` has further failure paths of its own. Being strict is right here, but the result carries no trace of which check fired. `BudgetQueryPlanner` passes `reply.text` straight in and returns the result, so the reason is lost unless the parser records it.

I want the reason recorded where the decision is made. Returning a result type with an error would change what `parse` gives its callers, and one log call in the planner could only say that some plan failed. A small private function that logs a reason and returns null fits better. If its return type is `Nothing?`, it can stand behind `return` in both `parse` and `parseTimeWindow`, so each exit stays a single expression. For the logger I take `java.util.logging`, because it is part of the JDK and also works in plain JVM tests.

The level is a judgement call. A refused plan is an expected outcome and not a fault in the program, so a warning is too strong. A fine level is hidden under the default JDK configuration, which would leave the question unanswered in most setups. I settle on info, with exactly one line for each plan that comes back as null.

The content of the line needs care. Printing the unexpected value would be the handiest diagnostic, but the text is a reply and may echo a user's words. I therefore log only the field name and the kind of problem. Two details are safe to add: the length of an over-long plan, and the forbidden word that matched, since that word comes from the parser's own fixed list. For this, the helper behind the substring check has to return the matching word instead of a Boolean. It still goes through the words in the order given, so it refuses the same plans.

The wording has to match what `field` really tells me. It returns null when its pattern finds nothing, which covers an absent key but also a value in a form that the pattern does not accept, such as an array. So I write "has no readable value" and not "is missing". A literal null in the JSON comes back as the text "null", and for the metric it therefore counts as an unsupported value. The superlative needs two steps, because today a single elvis operator covers both an unreadable value and text that is not a strict boolean.

In `parseTimeWindow`, a reversed range currently falls through to the month pattern, fails there and reaches the final null. I return with a reason at the point where the reversal is seen, which gives the same result. The resolver may also hand back null for a label that looks fine. I pass its results through a helper with a nullable parameter, so that case gets a line too, whatever the resolver's exact return types are. `parse` then needs no log call for the window, otherwise one refusal would produce two lines. One thing I leave alone is a range with an impossible date, such as 2025-02-30..2025-03-01. `LocalDate.parse` throws on it today and still will, so no reason is logged for it.

Take `{"metric":"guess","time":"2025-01","superlative":false}`. Today it gives null and nothing else. With the new lines it gives null and logs "Query plan rejected: metric has an unsupported value". With metric "actual" and the time "2025-01-31..2025-01-01", the result is again null both before and after, and the line now reads "Query plan rejected: time range ends before it starts".

The existing assertions on null results should hold unchanged. A new test can attach a `Handler` to the logger that carries the class name and check that each kind of refusal publishes exactly one record with its own reason. It should also check that a valid plan publishes none, and that an unsupported value like "guess" never appears in a message. A month such as 2025-13 is worth including, because it matches the month pattern and fails only in `YearMonth.of`.

@@ -7,21 +7,30 @@
 
 import java.time.LocalDate
 import java.time.YearMonth
+import java.util.logging.Logger
 
-/** Strict, deterministic parser for query plans. */
+/**
+ * Strict, deterministic parser for query plans. Each null result is logged with its reason, but
+ * never with values from the plan, which may repeat what the user typed.
+ */
 internal object BudgetQueryPlanParser {
+    private val logger = Logger.getLogger(BudgetQueryPlanParser::class.java.name)
+
     fun parse(raw: String?, timeResolver: BudgetTimeResolver): BudgetQuerySlots? {
         // Blank or over-long input is rejected before any regex runs.
-        if (raw.isNullOrBlank() || raw.length > 4_096) return null
+        if (raw.isNullOrBlank()) return reject("plan is null or blank")
+        if (raw.length > 4_096) return reject("plan is too long (${raw.length} characters)")
         val compact = raw.trim()
         // Substring check over the whole text, so these words also reject a plan when they appear
         // inside a value.
-        if (compact.containsAny("category_query", "entry_id", "entries", "executor")) return null
+        compact.firstContained("category_query", "entry_id", "entries", "executor")
+            ?.let { return reject("plan contains the forbidden word $it") }
         val metric = when (field(compact, "metric")) {
             "remaining" -> BudgetMetric.REMAINING
             "utilization" -> BudgetMetric.UTILIZATION
             "actual" -> BudgetMetric.ACTUAL
-            else -> return null
+            null -> return reject("metric has no readable value")
+            else -> return reject("metric has an unsupported value")
         }
         val grouping = when (field(compact, "grouping")) {
             "overall" -> BudgetGrouping.OVERALL
@@ -29,15 +38,19 @@
             // Only a missing grouping key gives NONE; a literal null comes back as the text "null"
             // and falls to the else branch.
             null -> BudgetGrouping.NONE
-            else -> return null
+            else -> return reject("grouping has an unsupported value")
         }
-        val timeLabel = field(compact, "time") ?: return null
+        val timeLabel = field(compact, "time") ?: return reject("time has no readable value")
         // Strict parsing: "True", a missing key or null all make the whole plan fail.
-        val superlative = field(compact, "superlative")?.toBooleanStrictOrNull() ?: return null
+        val superlativeText = field(compact, "superlative")
+            ?: return reject("superlative has no readable value")
+        val superlative = superlativeText.toBooleanStrictOrNull()
+            ?: return reject("superlative is neither true nor false")
         return BudgetQuerySlots(
             metric = metric,
             grouping = grouping,
             categoryQuery = null,
+            // parseTimeWindow has already logged the reason when it gives null.
             window = parseTimeWindow(timeLabel, timeResolver) ?: return null,
             superlativeAcrossGroups = superlative,
         )
@@ -47,25 +60,24 @@
         val trimmed = label.trim()
         // Order matters: a full date like 2024-03-15 is taken as its month (2024-03) before the
         // range and month patterns are tried.
-        if (trimmed == "active_month") return resolver.resolveToken("this_month")
-        trimmed.toYearMonthFromFullDate()?.let { return resolver.resolveMonth(it) }
+        if (trimmed == "active_month") return resolved(resolver.resolveToken("this_month"))
+        trimmed.toYearMonthFromFullDate()?.let { return resolved(resolver.resolveMonth(it)) }
         RANGE_REGEX.matchEntire(trimmed)?.let { match ->
             val start = LocalDate.parse(match.groupValues[1])
             val endInclusive = LocalDate.parse(match.groupValues[2])
-            // A reversed range such as 2024-03-31..2024-03-01 is not resolved here; it then fails
-            // MONTH_REGEX too and yields null.
-            if (!endInclusive.isBefore(start)) {
-                return resolver.resolveRange(start, endInclusive)
-            }
+            // A reversed range such as 2024-03-31..2024-03-01 yields null.
+            if (endInclusive.isBefore(start)) return reject("time range ends before it starts")
+            return resolved(resolver.resolveRange(start, endInclusive))
         }
         // A month outside 1..12, such as 2024-13, makes YearMonth.of throw, which is caught and
         // gives null.
         MONTH_REGEX.matchEntire(trimmed)?.let { match ->
             val month = match.groupValues[2].toIntOrNull()
                 ?.let { runCatching { YearMonth.of(match.groupValues[1].toInt(), it) }.getOrNull() }
-            return month?.let(resolver::resolveMonth)
+                ?: return reject("time names a month that does not exist")
+            return resolved(resolver.resolveMonth(month))
         }
-        return null
+        return reject("time label has an unknown form")
     }
 
     private val RANGE_REGEX = Regex("(\\d{4}-\\d{2}-\\d{2})\\.\\.(\\d{4}-\\d{2}-\\d{2})")
@@ -84,5 +96,16 @@
     private fun String.toYearMonthFromFullDate(): YearMonth? =
         runCatching { YearMonth.from(LocalDate.parse(this)) }.getOrNull()
 
-    private fun String.containsAny(vararg values: String): Boolean = values.any { contains(it) }
+    private fun String.firstContained(vararg values: String): String? =
+        values.firstOrNull { contains(it) }
+
+    // Passes the resolver's answer on, and logs the case where it has none.
+    private fun resolved(window: BudgetTimeWindow?): BudgetTimeWindow? =
+        window ?: reject("time label was not resolved to a window")
+
+    /** Logs why a plan is refused and returns null. The reason must not quote plan values. */
+    private fun reject(reason: String): Nothing? {
+        logger.info("Query plan rejected: $reason")
+        return null
+    }
 }
